Removing the category links of a single card or a single category can wipe out every link in the table. If building the "card_id" or "category_id" filter fails with an SQLException, the error is printed and the method still goes on to delete. The delete builder then has no condition, so it removes all rows, and every card loses all its categories. A failed filter should delete nothing, and the error should still just be printed as it is today. Deleting one card must never silently clear the links of every other card.

Both bulk deletes, deleteByCard and deleteByCategory, work in three steps. They get a DeleteBuilder from cardCategoryDAO, add a where clause in one try block, and then prepare and run the delete in a second, separate try block. Each try catches SQLException and prints the stack trace. Because the second block does not depend on the first one succeeding, a failure in where().eq does not stop the delete.

That is where the damage comes from. If eq throws, the builder is left without a where clause. deleteBuilder.prepare() then yields an unconditional DELETE on the link table. Take deleteByCard with a card whose id is 7. When the filter builds normally, only the rows with card_id = 7 go, which is correct. When the filter throws, a stack trace is printed and then every CardCategory row is removed, including the links of cards 1 through 6 and beyond. The caller gets no exception, so it has no way to know. deleteByCategory has exactly the same shape with category_id.

The fix is to put the filter and the delete in the same try block. If building the filter throws, control jumps to the catch and the delete never runs. The methods still print SQL errors and return normally, so the contract in the header comment holds. I will add one clause to that comment saying that a filter which cannot be built deletes nothing, because that is now a promise callers can rely on.

The two methods would be identical apart from the column name and the value. So rather than fix the same flaw twice, I will move the logic into one private helper that takes the column and the value. deleteByCard passes "card_id" and card.getId(), and deleteByCategory passes "category_id" and category.getId(). eq accepts an Object, so the id is boxed just as it is today. Keeping the helper private leaves the public interface and the generated subclass untouched.

I considered another option the code suggests: keep the two try blocks and return from the first catch. That also works, but it keeps two copies of the flow, and the next edit to one could easily miss the other. I also considered letting the exception propagate the way getCardCategoryById does. That would change the signature of deleteByCard and deleteByCategory, which the CardCategoryService interface probably declares without throws. It would also break the header's statement that these deletes return normally, so I reject it.

There are a few edge cases. cardCategoryDAO.deleteBuilder() now sits inside the try. It does not throw a checked exception, so nothing changes there, and if the DAO were null the NullPointerException would surface just as it does today. A failure in prepare() or in delete() is still printed and swallowed, exactly as before. Only SQLException is caught, so any unchecked exception from eq still propagates as it does now and never reaches a delete either. On success, the rows removed are the same rows as before, because the SQL generated is the same.

Nothing outside these methods needs to change. CardDetail injects the service through the singleton bean and keeps calling the same public methods. The generated subclass only calls initDao, which I leave alone. getCardsByCategories and getCardCategoryById are untouched.

A test should seed links for two cards, say ids 7 and 8. It should then force the where clause to fail during deleteByCard for card 7, for example by mocking the DAO's where builder so that eq throws, and assert that the links of both cards still exist. Today that test would find an empty table. A second case should confirm that a normal deleteByCard(7) removes only card 7's rows and leaves card 8's in place. The same pair of cases should be run for deleteByCategory.

@@ -1,7 +1,8 @@
 /*
  * ORMLite access to the link rows between cards and categories, matched on the card_id,
  * category_id and id columns. The bulk deletes by card or by category print SQL errors and return
- * normally, while the id lookup, save, delete and category filter pass SQLException to the caller.
+ * normally, deleting nothing if their filter cannot be built, while the id lookup, save, delete and
+ * category filter pass SQLException to the caller.
  */
 package com.brariro.guessthecelebrity.service;
 
@@ -45,32 +46,12 @@
 
 	@Override
 	public void deleteByCard(Card card) {
-		DeleteBuilder<CardCategory, Integer> deleteBuilder = cardCategoryDAO.deleteBuilder();
-		try {
-			deleteBuilder.where().eq("card_id", card.getId());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			cardCategoryDAO.delete(deleteBuilder.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		deleteWhere("card_id", card.getId());
 	}
 
 	@Override
 	public void deleteByCategory(Category category) {
-		DeleteBuilder<CardCategory, Integer> deleteBuilder = cardCategoryDAO.deleteBuilder();
-		try {
-			deleteBuilder.where().eq("category_id", category.getId());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			cardCategoryDAO.delete(deleteBuilder.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		deleteWhere("category_id", category.getId());
 	}
 
 	@Override
@@ -102,4 +83,18 @@
 		queryBuilder.distinct().selectColumns("card_id").where().in("category_id", categoriesId);
 		return cardCategoryDAO.query(queryBuilder.prepare());
 	}
+
+	/**
+	 * Deletes the link rows whose column equals value. The filter is built before anything is
+	 * deleted, so a failure there leaves every row in place instead of running an unfiltered delete.
+	 */
+	private void deleteWhere(String column, Object value) {
+		try {
+			DeleteBuilder<CardCategory, Integer> deleteBuilder = cardCategoryDAO.deleteBuilder();
+			deleteBuilder.where().eq(column, value);
+			cardCategoryDAO.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
